In the simulation page turn, the back of the curling page is a flat sheet of one colour with a thin, even line around it. Nothing of the page's own print shows on it, and nothing marks where the paper bends or that it lifts off the page beneath, so the curl looks like a cut-out sliding over the text. The back should show the page's print faintly, in mirror image and in the right place. The fold should look shaded, with a soft shadow on the page beneath that grows as the page lifts.

What the reader sees of the turned part today comes from very little code. The folded polygon is reflected point by point across the fold line, filled with backPaint, an opaque beige, and then outlined with foldPaint at alpha 90 and a stroke width of 3. The reflection is right, so the shape is convincing. The surface is not: every point inside it has the same colour, and the outline is equally dark along the fold and along the free edges of the paper.

Two cues are missing. Thin paper lets the print of its other side through, reversed, and that is what tells the eye that this is the same sheet turned over. A bend also changes the light: the back darkens towards the fold, and the page beneath lies in shadow just past it. The present drawing has neither, and the even outline gives the fold no more weight than any other edge.

The bitmap of the page is already at hand, since the kept part is drawn from it immediately before. Showing the print through the back therefore needs no second capture, only the same bitmap drawn under a reflection. The present reflection is a formula applied to each PointF, which cannot move a bitmap. I want it as a Matrix, and then both the outline and the print should go through that one matrix. Keeping the point formula for the outline and adding a matrix for the print would state the same geometry twice, and a slip in either would let the text drift against the paper.

For a line through (mx, my) with unit normal (ux, uy), the reflected x is x minus 2 ux times the signed distance, and y goes likewise with uy. Written out, that gives the coefficients 1 - 2ux², -2ux·uy and 1 - 2uy², with a translation of d·ux and d·uy where d is 2(mx·ux + my·uy). The normal has to be of unit length, so I divide nx and ny by their length. The present formula already divides by nx² + ny², so this asks for nothing that the drawing does not already rely on: the two must not both be zero.

Take a page 1200 wide and 2000 high, with mx = 900, my = 2000, nx = 600 and ny = 0. Today the bottom right corner (1200, 2000) gets t = 1 and lands on (600, 2000), and the strip between 600 and 900 is plain beige. With the matrix, d is 1800 and x becomes 1800 - x, so the corner still lands on 600. Print that sits at x = 1100 on the page now appears faintly at 700, which is where the turned paper carries it.

A slanted fold is the better check, because it exercises the mixed terms. With nx = 600, ny = 800, mx = 900 and my = 1600, the unit normal is (0.6, 0.8) and d is 3640. The corner (1200, 2000) goes to 336 - 1920 + 2184 = 600 in x and -1152 - 560 + 2912 = 1200 in y. The present formula gives the same (600, 1200), so the outline of the back does not move.

For the shading I use a linear gradient that starts on the fold line, runs along the normal and fades to transparent. One goes towards the corner over the uncovered part of the page beneath, the other goes the opposite way over the back. Each is painted straight into its own polygon, which lies wholly on one side of the fold, so clamping past the start never shows and clamping past the end is simply transparent. A blurred shadow layer on the paint would be shorter, but support for it on shapes depends on the platform version when drawing is hardware accelerated, and it would darken all edges alike, which is the very weakness I want to remove.

The width of the shading must follow the lift. The back reaches half the length of (nx, ny) from the fold to its corner, so a quarter of that length covers half of the back, and I cap it at a twelfth of the page width. In the first example a quarter is 150 and the cap is 100, so the shadow runs from 900 to 1000 and the back is shaded from 900 to 800. When nx is only 40, with mx = 1180, the width is 10, and the shading stays well inside a flap that reaches 1160. A fixed width would swallow so small a flap and would make the shadow pop in at full size.

Order matters. The shadow beneath comes first, then the opaque back, then the print clipped to the back, then the shade over the print, and the outline last so that the free edges stay crisp. The clip is set before the matrix is applied, because the back is already in reflected coordinates; the save and restore around it keep both from leaking into what follows. The print is drawn at alpha 40 of 255, roughly a sixth, so that it reads as show-through and does not compete with the text still being read.

foldPaint is only ever used here as a stroke, yet its style is switched to stroke and back to fill on every draw. I can give it the stroke style once where it is built, and the outline keeps its colour and width. The gradients are built anew for each draw, as the paths already are, so there is no extra state for resetPosition to clear. The constructor stays as it is, which matters because ReadView creates this animation with itself as the only argument and checks for its type before doing so.

A test should pin the geometry first: for both folds above, the corner must land on (600, 2000) and (600, 1200). Drawing onto a bitmap with a dark mark at x = 1100 should then give a darker spot near 700 than the plain back beside it. On the page beneath, a pixel just past the fold must be darker than one 100 or more away, and that far pixel must be untouched. A check by eye on a device is still worthwhile for the strength of the print and the two shades, since those are matters of taste.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Shader
 import android.view.View
 import com.app.bimo.library_reader.entities.PageDirection
 import com.app.bimo.library_reader.page.PageView
@@ -14,13 +17,22 @@
 /**
  * The page curls from its bottom right corner: the corner follows the finger, the page is folded
  * along the line halfway between the corner and the finger, and its back shows over the page
- * beneath. Turning back, the previous page uncurls over the current one.
+ * beneath, with its print showing through in mirror image. The back is shaded towards the fold,
+ * and the lifted paper casts a shadow on the page beneath. Turning back, the previous page
+ * uncurls over the current one.
  */
 class SimulationPageAnim(readView: ReadView) : PageAnim(readView) {
     private var curling: PageView? = null
     private var bitmap: Bitmap? = null
     private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(228, 222, 208) }
-    private val foldPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(90, 0, 0, 0); strokeWidth = 3f }
+    private val foldPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(90, 0, 0, 0)
+        strokeWidth = 3f
+        style = Paint.Style.STROKE
+    }
+    /** Draws the print as faintly as it shows through the paper. */
+    private val printPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = 40 }
+    private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun onDirection() {
         val page = if (direction == PageDirection.NEXT) readView.curPage else readView.prevPage
@@ -62,14 +74,24 @@
         canvas.clipPath(path(kept))
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         canvas.restore()
-        // The back of the folded part: its mirror image across the fold line.
-        val mirrored = folded.map {
-            val t = 2 * ((it.x - mx) * nx + (it.y - my) * ny) / (nx * nx + ny * ny)
-            PointF(it.x - t * nx, it.y - t * ny)
-        }
-        canvas.drawPath(path(mirrored), backPaint)
-        if (kept.size > 1) canvas.drawPath(path(mirrored), foldPaint.apply { style = Paint.Style.STROKE })
-        foldPaint.style = Paint.Style.FILL
+        val length = PointF(nx, ny).length()
+        val ux = nx / length
+        val uy = ny / length
+        // The shading widens as the page lifts, up to a twelfth of the page's width.
+        val depth = minOf(length / 4, w / 12)
+        // The shadow on the page beneath, from the fold towards the corner.
+        shade(canvas, path(folded), mx, my, ux * depth, uy * depth, 110)
+        // The back of the folded part: its mirror image across the fold line, print included.
+        val mirror = mirrorAcross(mx, my, ux, uy)
+        val back = path(folded).apply { transform(mirror) }
+        canvas.drawPath(back, backPaint)
+        canvas.save()
+        canvas.clipPath(back)
+        canvas.concat(mirror)
+        canvas.drawBitmap(bitmap, 0f, 0f, printPaint)
+        canvas.restore()
+        shade(canvas, back, mx, my, -ux * depth, -uy * depth, 60)
+        if (kept.size > 1) canvas.drawPath(back, foldPaint)
     }
 
     /** The polygon's part where [inside] holds, cut along its edges (Sutherland-Hodgman). */
@@ -92,6 +114,24 @@
         return out
     }
 
+    /** Darkens [area] by [strength] (0 to 255) at ([x], [y]), fading out over the way ([toX], [toY]). */
+    private fun shade(canvas: Canvas, area: Path, x: Float, y: Float, toX: Float, toY: Float, strength: Int) {
+        val dark = Color.argb(strength, 0, 0, 0)
+        shadePaint.shader = LinearGradient(x, y, x + toX, y + toY, dark, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        canvas.drawPath(area, shadePaint)
+    }
+
+    /** The reflection across the line through ([mx], [my]) with the unit normal ([ux], [uy]). */
+    private fun mirrorAcross(mx: Float, my: Float, ux: Float, uy: Float): Matrix {
+        val d = 2 * (mx * ux + my * uy)
+        val values = floatArrayOf(
+            1 - 2 * ux * ux, -2 * ux * uy, d * ux,
+            -2 * ux * uy, 1 - 2 * uy * uy, d * uy,
+            0f, 0f, 1f
+        )
+        return Matrix().apply { setValues(values) }
+    }
+
     private fun path(points: List<PointF>) = Path().apply {
         points.forEachIndexed { i, p -> if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y) }
         close()
